During betting, the chip, seat-selection, clear-bet and rebet animations run on their own rather than as the controller's current animation. The "drop taps while animating" rule therefore does not cover them. A second chip tap during a chip animation starts a second animation on the same stack while the first is still moving. A deal tap while the rebet chips are still flying starts dealing cards over them. The table should never lag behind the bets.

Taps should still be accepted, not lost. Any unfinished betting animation should snap to its final frame before the bets change again or the cards are dealt.

The handler follows one pattern everywhere. It checks `engine.getCurrentAnimator().isStarted()`, changes the Game model, and then starts a table animation. For the deal, the animation goes through `engine.playAnimation`, so it probably becomes the controller's current animator and later taps are dropped while it runs. The four betting animations are different. `onBetAdded`, `onSeatSelected` and `onClearBet` each call `.start()` directly on what `tableAnimator` returns. `rebet` does the same with the set from `engine.parallel`. Nothing records those animators anywhere the guard looks. The header comment promises "the model never changes mid-animation", but for these four that holds only for the controller's own animation.

A concrete case shows the gap. Take 100 chips, seat 0 empty and a chip value of 10. The first tap runs `placeBet` and starts `animateBet(game, 0, 10, false)`. A second tap a moment later passes the guard, because the controller's animator is probably the finished reset animation. It runs `placeBet` again and starts `animateBet(game, 0, 20, false)` while the first is still moving. Two animators now drive the same seat's chip views, and which one wins depends on timing. The model is right (bet 20, chips 80), but the view can end up mid-flight or show the wrong stack.

The deal has a worse version of the same problem. `onAnimationEnd` runs when the reset animation ends and calls `rebet`, which starts the parallel rebet animation itself. If the player taps deal while those chips are still travelling, the guard passes. `dealInitialCards` then runs and the deal animation starts, with cards flying over chips that have not landed.

I considered three ways to close the gap. The first is to widen the guard so taps are also dropped while a betting animation runs. That matches the header's wording, but it throws away taps that players make deliberately: three quick taps on a chip would place only one chip. Betting is exactly where people tap fast, so losing taps there is worse than the visual overlap.

The second is to play these animations through `engine.playAnimation`. That would make every chip animation the controller's current animator, which brings back tap dropping. It probably also interferes with what the controller does with its current animator, since other handlers, such as the insurance handler after a deal, listen to the animation it plays. I would rather not route a cosmetic chip move through that path.

The third, which I am taking, is to let the handler track the betting animations it starts itself. Before it changes the model again, it ends them with `Animator.end()`. `end()` jumps an animator to its final values and fires its end listeners. The view therefore shows the model as it stood before the new change, and the next animation starts from a settled table. No tap is lost, and "the model never changes mid-animation" becomes true for these animations too.

Concretely, the handler keeps a private list of running betting animators. One helper adds an animator to the list and attaches an `AnimatorListenerAdapter` that removes it again when it ends. The listener also detaches itself, following the same practice `onAnimationEnd` uses with `removeListener(this)`, so a replayed animator does not pile up listeners. The helper then starts the animator. A second helper ends everything in the list. Ending an animator fires its end listener, which removes it from the list, so the helper walks a copy and clears the list first to avoid modifying it while iterating. If the same animator instance is ever returned twice by `tableAnimator`, the `contains` check keeps the list from holding it twice. The settle before each start in the tap handlers will already have ended and detached the earlier run.

The settle call belongs after the existing guards and before the model change. In `onBetAdded`, a tap on a locked seat or with no chips left should stay a no-op and not disturb a running chip animation, so the settle comes after that check. The same applies in `onSeatSelected` after the locked check, and in `onClearBet` after the empty-seat check. In `onDeal` the settle sits after the no-bet guard, so the rebet or last chip animation lands before `lastBet` is recorded and `dealInitialCards` runs. The three direct `.start()` calls and the `.start()` on the parallel rebet set all go through the tracking helper instead.

Replaying the two examples under the new lines gives different results. With the two quick chip taps, the second tap first ends the `animateBet(..., 10, ...)` animator, so the stack shows 10 at its resting place. The model then goes to 20 and a single `animateBet(..., 20, ...)` runs; the final state is bet 20, chips 80, one animation on the stack. With the early deal tap, the parallel rebet set is ended, the rebet chips appear on their seats, and only then are the cards dealt and the deal animation handed to the controller. In both cases the model values are the same as today. Only the ordering of what the table shows changes.

Some things stay as they are. The guard on `engine.getCurrentAnimator()` is untouched, so taps during the reset or deal animations are still dropped. `rebet` still charges chips seat by seat and sets `getHand(0).setBet(player.initial_bet)` exactly as before; only how its animation is started changes. `lastBet` is still a public field assigned by the controller at load, so that use keeps working. No saved value or state change differs.

There is one edge case in `onAnimationEnd`. It runs when the controller's reset animation ends, and by then every betting animation from the previous round was already settled at the last deal, so no settle is needed there. `rebet` is the only thing started there, and it is now tracked. I am also not adding a settle on a seat tap that the guards reject, because a rejected tap changes nothing in the model.

The comments need to match the new behaviour. The file header should say that the betting animations are started here rather than through the controller, are tracked, and are finished before the model changes again. The class Javadoc should say that a chip animation left running from an earlier tap is finished at once rather than the tap being dropped. The guard comment in `onBetAdded` talks about "an animation in progress", and that should now say the controller's animation. The comment above the rebet start should say the set is tracked like the other chip animations.

A test should pin down three things. First, two chip taps made before the first animation finishes leave bet 20, chips 80 and no betting animator still running after the second one ends. Second, a deal tap made right after the reset, while the rebet set runs, leaves every rebet seat at its `initial_bet` before the dealer's cards exist. Third, a tap on a locked seat during a chip animation does not end that animation early. Existing expectations, such as the all-in second tap changing nothing and the refused deal with no bet, should hold unchanged, because those guards still return before anything is settled.

@@ -1,14 +1,17 @@
 /*
  * Reacts to betting taps by changing the Game model first and then starting a table animation that
  * shows the change. Every tap is dropped while the controller's current animator is started, so
- * the model never changes mid-animation. onDeal picks the animation chain for the round and hands
- * it to the controller. onAnimationEnd runs as the listener of the reset animation: it starts the
- * next round and places the previous bets again through rebet. lastBet carries the chip value
- * across deals and reloads.
+ * the model never changes mid-animation. The betting animations (chips, seat selection, clearing
+ * and the rebet) are started here rather than through the controller, so they are tracked apart
+ * and brought to their last frame before the model changes again or the cards are dealt.
+ * onDeal picks the animation chain for the round and hands it to the controller. onAnimationEnd
+ * runs as the listener of the reset animation: it starts the next round and places the previous
+ * bets again through rebet. lastBet carries the chip value across deals and reloads.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 
 import com.brisaro.offlineblackjack.controllers.States;
 import com.brisaro.offlineblackjack.model.Game;
@@ -19,8 +22,10 @@
 
 /**
  * Handles the Bet state: chips added to a seat, seat selection, clearing a seat's bet and the
- * deal. Taps are ignored while the controller's animation runs. Its animation end is the end of
- * the reset to betting, when the Bet controls come back.
+ * deal. Taps are ignored while the controller's animation runs. A betting animation still running
+ * from an earlier tap is finished at once instead, so the tap is kept and the table never lags
+ * behind the bets. Its animation end is the end of the reset to betting, when the Bet controls
+ * come back.
  */
 public class BetHandler extends AbstractGameState {
     /**
@@ -29,27 +34,72 @@
      */
     public long lastBet;
 
+    /**
+     * Betting animations (chips, seat selection, clearing, rebet) started by this handler and not
+     * yet finished. They are played outside the controller, so its current animator does not
+     * cover them.
+     */
+    private final List<Animator> runningBetAnimators = new ArrayList<>();
+
     public BetHandler(GameController engine) {
         super(engine);
     }
 
     /**
+     * Starts a betting animation and keeps track of it until it ends, so a later model change can
+     * bring it to its final frame first.
+     */
+    private void startBetAnimation(final Animator animator) {
+        if (!runningBetAnimators.contains(animator)) {
+            runningBetAnimators.add(animator);
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The listener is removed first, so a replayed animator is not tracked twice.
+                animation.removeListener(this);
+                runningBetAnimators.remove(animation);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Ends every tracked betting animation at once, so the table shows the model as it stands
+     * before the model is changed again. Ending an animator fires its end listeners, which drop it
+     * from the list, so a copy is walked.
+     */
+    private void settleBetAnimations() {
+        if (runningBetAnimators.isEmpty()) {
+            return;
+        }
+        final List<Animator> running = new ArrayList<>(runningBetAnimators);
+        runningBetAnimators.clear();
+        for (Animator animator : running) {
+            animator.end();
+        }
+    }
+
+    /**
      * Places the chip value chosen last (Game's current bet) on an unlocked seat, or every chip
      * left when they are fewer.
      */
     @Override
     public void onBetAdded(int seatIndex) {
         final Game game = engine.getGame();
-        // Three guards: an animation in progress, a locked seat, or no chips left. With 0 chips a
-        // tap does nothing; the test expects a second chip tap after going all in to change
-        // neither the bet nor the chips.
+        // Three guards: a controller animation in progress, a locked seat, or no chips left. With
+        // 0 chips a tap does nothing; the test expects a second chip tap after going all in to
+        // change neither the bet nor the chips.
         if (engine.getCurrentAnimator().isStarted() || game.getPlayer(seatIndex).isLocked() || game.getChips() <= 0) {
             return;
         }
+        // A chip animation from an earlier tap lands first, so two animations never drive the
+        // same stack at once.
+        settleBetAnimations();
         game.placeBet(seatIndex);
         // The animation gets the hand's bet as read after placeBet, so the view shows the seat's
         // new total rather than the single chip.
-        engine.tableAnimator.animateBet(game, seatIndex, game.getPlayer(seatIndex).getHand(0).getBet(), false).start();
+        startBetAnimation(engine.tableAnimator.animateBet(game, seatIndex, game.getPlayer(seatIndex).getHand(0).getBet(), false));
     }
 
     /**
@@ -62,8 +112,9 @@
         if (engine.getCurrentAnimator().isStarted() || game.getPlayer(seatIndex).isLocked()) {
             return;
         }
+        settleBetAnimations();
         game.setSelectedSeat(seatIndex);
-        engine.tableAnimator.animateSelectSeat(game, seatIndex).start();
+        startBetAnimation(engine.tableAnimator.animateSelectSeat(game, seatIndex));
     }
 
     /**
@@ -76,8 +127,9 @@
         if (engine.getCurrentAnimator().isStarted() || game.getPlayer(seatIndex).getHand(0).getBet() <= 0) {
             return;
         }
+        settleBetAnimations();
         game.refundBets(seatIndex);
-        engine.tableAnimator.animateClearBet(game, seatIndex).start();
+        startBetAnimation(engine.tableAnimator.animateClearBet(game, seatIndex));
     }
 
     /**
@@ -94,6 +146,8 @@
         if (engine.getCurrentAnimator().isStarted() || !game.hasAnyBet()) {
             return;
         }
+        // Chips still flying (a late chip tap or the rebet) land before any card is dealt.
+        settleBetAnimations();
 
         // The chip value is recorded before dealing, both here and in the saved stats, so rebet
         // can restore it when Game's current bet is 0 after a reload.
@@ -145,9 +199,10 @@
                 bets.add(engine.tableAnimator.animateRebet(game, player.getSeat(), player.initial_bet));
             }
         }
-        // All rebet chips move together; when no seat qualifies, no set is built or started.
+        // All rebet chips move together; when no seat qualifies, no set is built or started. The
+        // set is tracked like the other chip animations, so an early deal tap lands it first.
         if (!bets.isEmpty()) {
-            engine.parallel(bets.toArray(new Animator[0])).start();
+            startBetAnimation(engine.parallel(bets.toArray(new Animator[0])));
         }
     }
 
